Today the distance between an edge and its label comes only from each label model's own value, floored at zero. There is no way to ask the placer for a minimum clearance for all edge labels. To get it, a user would have to change every label model, which may be shared with other uses. The placer should accept an optional minimum label-to-edge distance that applies whenever a model asks for less. It must affect the space reserved for a label and the final label position in the same way. Left unset, layouts must come out exactly as they do now.

Two places decide how far a label sits from its edge. labelOffset builds the size of the label node. It uses case_ as width and goto_ as height, and unless labelModel.e() holds it adds Math.max(0d, labelModel.n()) to the width for sides for_ and if_, or to the height for do_ and int_. positionLabel computes gap as Math.max(0d, labelModel.n()). It then uses gap to move targetY or targetX away from the edge point ex/ey, depending on the slot. In both places the label model is the only source of the distance.

That is the gap. A caller who wants every edge label at least some distance from its edge, for readability or to leave room for arrow heads, has no setting on the placer for it. The models come from the labels themselves and are probably shared, so changing them just for this layout is not a good route. The placer already carries per-run settings such as spacing and the gapMap passed through do_. A placer-wide minimum fits that pattern.

I plan to add a field for the minimum distance, defaulting to 0, with a public setter and getter next to the existing a(g) setter. I also add a small private helper that returns Math.max(minimumLabelDistance, labelModel.n()). labelOffset and positionLabel both call this helper instead of repeating the Math.max expression. That keeps the reserved space and the placement from drifting apart, which matters for the end result. If only the position changed, the label would be pushed past the node box that for_ reserved for it, and the sweeps in a(n) would work on boxes that no longer match where the label ends up.

The setter clamps negative values to 0, and this is what keeps the default behaviour exact. The current code floors n() at zero. If the field could be negative, Math.max(field, n()) would let a negative n() through, and both size and position would change. With the field at 0 or above, Math.max(field, n()) equals Math.max(0d, n()) whenever the field is 0. So an unset placer gives the same widths, heights and targets as before.

I considered reusing MARGIN, but it has a different job. It widens boxes in boundsWithPoint and keeps moved boxes apart from overlapping boxes during the sweeps. Its uses also sit in repeated lines across four sweeps, and they are about label-to-label spacing, not label-to-edge spacing. I also considered a per-edge value through gapMap, but gapMap holds spacing settings that for_ spreads over successors. Mixing a label distance into it would change what those settings mean.

The e() case stays as it is. When labelModel.e() holds, labelOffset still adds nothing to the size, while positionLabel applies the gap regardless of e(), exactly as it does today. The only difference is that the gap now has the configured floor. The comment on labelOffset describes the flooring and gives an example, so it has to be updated to mention the minimum. The SLOT_0 example comment in positionLabel speaks of a gap of 4 in general terms and stays correct.

Some worked numbers. Take case_ 40, n() 6 and side if_. Today the width is 46. With a minimum of 8 it becomes 48, and with a minimum of 0 it stays 46. For n() -3 the width is 40 today. With a minimum of 8 it becomes 48. For placement in SLOT_0 with ey 100, n() 2 and height 20, the current targetY is 100 - 2 - 20 = 78. With a minimum of 6 it is 100 - 6 - 20 = 74, and the center passed to new_ moves from 88 to 84.

A test should pin down three things. First, with no minimum set, or with a negative one, label sizes and centers match the current output. Second, with a minimum larger than n(), both the reserved size and the SLOT_0 to SLOT_3 positions use the minimum. Third, with a minimum smaller than n(), n() still wins. SLOT_4 placements should keep targetX and targetY unchanged whatever the minimum is.

@@ -84,6 +84,11 @@
    * for u().
    */
   protected List allLabels = new ArrayList();
+  /**
+   * Smallest distance kept between a label and its edge; labelGap uses it whenever the label
+   * model's n() is smaller. Stays 0 unless set, so by default only n(), floored at zero, counts.
+   */
+  protected double minimumLabelDistance = 0d;
 
   /**
    * SLOT_0 and SLOT_1 make positionLabel replace targetY, SLOT_2 and SLOT_3 replace targetX, and
@@ -153,6 +158,26 @@
     this.gapMap = spaceBetweenEdges;  
   }
   
+  /**
+   * Sets the smallest distance between a label and its edge, used both for the space reserved in
+   * for_ and for the placement in positionLabel. Negative values are treated as 0.
+   */
+  public void setMinimumLabelDistance(double distance) {
+    this.minimumLabelDistance = Math.max(0d, distance);
+  }
+
+  public double getMinimumLabelDistance() {
+    return minimumLabelDistance;
+  }
+
+  /**
+   * Distance between a label and its edge: the model's n() or minimumLabelDistance, whichever is
+   * larger, so never below zero.
+   */
+  private double labelGap(a_2 labelModel) {
+    return Math.max(minimumLabelDistance, labelModel.n());
+  }
+
   public void a(g layouter){
     this.layouter = layouter;  
   }
@@ -675,9 +700,10 @@
   }
   
   /**
-   * Uses case_ as width and goto_ as height, and unless labelModel.e() holds, adds the model's
-   * n(), floored at zero, to width for sides for_ and if_ or to height for do_ and int_. Example:
-   * case_ 40 with n() 6 gives width 46; n() -3 leaves 40.
+   * Uses case_ as width and goto_ as height, and unless labelModel.e() holds, adds labelGap, the
+   * model's n() but at least minimumLabelDistance, to width for sides for_ and if_ or to height for
+   * do_ and int_. Example with minimumLabelDistance 0: case_ 40 with n() 6 gives width 46; n() -3
+   * leaves 40. With minimumLabelDistance 8, n() 6 gives 48.
    */
   private y.b.i labelOffset(o bp, y.d.h edge){
     a4 labelSide = labelSide(edge);
@@ -687,10 +713,10 @@
     double height = bp.goto_();
     if (!labelModel.e()) {
       if (labelSide == a4.for_ || labelSide == a4.if_) {
-        width += Math.max(0d, labelModel.n());
+        width += labelGap(labelModel);
       }
       if (labelSide == a4.do_ || labelSide == a4.int_) {
-        height += Math.max(0d, labelModel.n());
+        height += labelGap(labelModel);
       }
     }
 
@@ -708,7 +734,7 @@
     double y = bp.goto_();
     double targetX = graph.h(label);
     double targetY = graph.void__2(label);
-    double gap = Math.max(0d, labelModel.n());
+    double gap = labelGap(labelModel);
     // Example for SLOT_0: ey 100, gap 4 and height 20 give targetY 76, and the center passed on
     // below is 76 + 10 = 86.
     switch (slot) {
